The threaded "data" request reports failures in ways a callback cannot act on. Failures come back wrapped in a generic ExecutionException, so a callback has to dig out the real network error itself. When the one automatic retry after a socket timeout also times out, nothing says that a retry happened or which product timed out. Interrupting a request can surface as an error instead of a quiet cancellation. A request that is interrupted during a timeout can still start the retry. Callbacks should get the real failure, clear timeout messages, and no error report for deliberate cancellations.

Today `RequestThread.run()` sends everything except `InterruptedException` through one `catch (Exception e)` to `onError(callback, e)`. The request goes through `pendingFuture.get()`, so almost every network failure arrives as an `ExecutionException` whose cause holds the real problem. The callback gets the wrapper. Any callback that wants to tell a timeout from a refused connection or a bad response has to unwrap it, and every subclass shares this path, probably including the map, tile and WMS products.

Cancellation has a second problem. `interrupt()` calls `pendingFuture.cancel(true)` before `super.interrupt()`. A thread blocked in `get()` then wakes with a `CancellationException`, which is a RuntimeException. It lands in the generic catch and goes out as an error. The interrupt flag may not even be set yet at that point, so checking `isInterrupted()` in the handler would be racy. To know reliably that the cancellation was deliberate, I add a `volatile boolean cancelled` that `interrupt()` sets first, before it touches the Future. Then `run()` stays silent on a `CancellationException` only when `cancelled` is true. A cancellation the thread did not ask for, for example a client that cancels its own futures on shutdown, still reaches `onError`. Otherwise the callback would never hear back.

The retry in `requestBytes` also has two gaps. First, it issues a second `performRequest` even if the thread was interrupted while the first attempt was timing out. If `interrupt()` ran after the old Future had already failed, cancelling it did nothing, and a fresh request starts after the caller asked to stop. I check `cancelled || isInterrupted()` before retrying and throw an `InterruptedException` that names the path. `run()` already swallows that exception, so the thread ends quietly. Second, when the retry times out too, the second `ExecutionException` propagates unchanged. Its message is only the nested `SocketTimeoutException` text, with nothing about the path or the earlier attempt.

For that second timeout I build a new `SocketTimeoutException` whose message names `DataAPIProduct.this.path` and says it timed out again after one retry. Its cause is the retry's own timeout. `requestBytes` only declares `InterruptedException` and `ExecutionException`, and `SocketTimeoutException` is a checked `IOException`, so I wrap it with the public `ExecutionException(Throwable)` constructor. The message-only constructor is protected. The method signature and the cause type (`SocketTimeoutException`) stay the same for anything that inspects them. I update the Javadoc, which currently says a further timeout "propagates like other failures".

Unwrapping happens in one place, a small `unwrap` helper that a dedicated `catch (ExecutionException e)` in `run()` uses. It returns the cause when the cause is an `Exception` and otherwise falls back to the wrapper. That covers a null cause and an `Error` cause, and it keeps the value passed to `onError` an `Exception`, which is what `onError` receives today. I considered unwrapping inside `requestBytes` instead, but that would force a new checked exception into its signature. Leaving `requestBytes` with its current contract keeps retry logic and delivery apart.

Here is an example. Suppose the path is "tiles", the first attempt fails with `SocketTimeoutException("Read timed out")`, and the retry fails the same way. Today `onError` receives an `ExecutionException` whose message is "java.net.SocketTimeoutException: Read timed out". With the new code `onError` receives a `SocketTimeoutException` with the message "request for tiles timed out again after one retry", whose cause is the retry's "Read timed out". Now take a single attempt that fails with an `IOException("connection refused")`. Today the callback sees it wrapped. Afterwards it sees that `IOException` directly.

Some things stay as they are. `request(IAPIClient)` without a callback still returns the client's Future untouched. Successful responses still go through `onResponse`. A single timeout followed by a successful retry still returns the bytes. Threads that end on an `InterruptedException` still end without a callback, and the null-callback guard is untouched. The one thing a caller will notice is the shape of what `onError` receives: an unwrapped cause, a descriptive timeout on the double-timeout path, and no report for deliberate cancellation. Callbacks that currently call `getCause()` on an `ExecutionException` will need to change. The `CancellationException` import has to be added.

A test should pin down several cases. A failing future must deliver its cause, not the wrapper. Two consecutive timeouts must deliver a `SocketTimeoutException` that contains the path and has the inner timeout as cause. Calling `interrupt()` while `get()` is blocked must produce no `onError`. A future cancelled without `interrupt()` must still reach `onError`. A thread interrupted during the first timeout must not issue a second `performRequest`.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -32,6 +33,12 @@
          */
         private Future<byte[]> pendingFuture;
 
+        /**
+         * set by interrupt() before the pending request is cancelled, so that the resulting
+         * CancellationException is recognised as deliberate rather than reported as an error
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
             super.run();
@@ -41,14 +48,22 @@
                 onResponse(callback, requestBytes(client));
             } catch (InterruptedException e) {
                 // I was already interrupted
+            } catch (CancellationException e) {
+                // a cancellation requested through interrupt() is not a failure
+                if (!cancelled) {
+                    onError(callback, e);
+                }
+            } catch (ExecutionException e) {
+                onError(callback, unwrap(e));
             } catch (Exception e) {
                 onError(callback, e);
             }
         }
 
         /**
-         * A SocketTimeoutException cause triggers one fresh request; a further timeout on that
-         * request propagates like other failures.
+         * A SocketTimeoutException cause triggers one fresh request, unless the thread has been
+         * interrupted in the meantime. A further timeout on that request is reported as a
+         * SocketTimeoutException naming the product path, with the retry's timeout as its cause.
          */
         byte[] requestBytes(IAPIClient client) throws InterruptedException, ExecutionException {
             try {
@@ -57,16 +72,43 @@
                 // NOTE: a socket timeout leads to the request being attempted again
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof SocketTimeoutException) {
+                    if (cancelled || isInterrupted()) {
+                        throw new InterruptedException("request for " + DataAPIProduct.this.path + " was cancelled before its retry");
+                    }
                     pendingFuture = client.performRequest(DataAPIProduct.this.path, DataAPIProduct.this.parameters);
-                    return pendingFuture.get();
+                    try {
+                        return pendingFuture.get();
+                    } catch (ExecutionException retryError) {
+                        if (retryError.getCause() instanceof SocketTimeoutException) {
+                            SocketTimeoutException timeout = new SocketTimeoutException(
+                                    "request for " + DataAPIProduct.this.path + " timed out again after one retry");
+                            timeout.initCause(retryError.getCause());
+                            throw new ExecutionException(timeout);
+                        }
+                        throw retryError;
+                    }
                 } else {
                     throw e;
                 }
             }
         }
 
+        /**
+         * Extracts the failure wrapped by an ExecutionException so that the callback receives
+         * the underlying cause instead of the wrapper
+         */
+        private Exception unwrap(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return e;
+        }
+
         @Override
         public void interrupt() {
+            // marked first so that run() treats the resulting CancellationException as deliberate
+            cancelled = true;
             // pendingFuture is set on the request thread without synchronization, so an interrupt
             // that arrives before it is assigned cannot cancel it.
             if (pendingFuture != null) {
